The override assist works out the companion "…Override" property in three places: init, dispose and contribute. Each does it a little differently. init subscribes to the companion even when the element type declares none. contribute accepts a companion of any kind, then treats it as a value property without checking. The dialog's result is compared against the name captured when the assist was built, not the value the dialog was seeded with. The contributor should resolve the companion once and consistently, act only on value companions, and write only when the user actually changed the seeded name.

The contributor pairs an edited property with a companion whose name is the property name plus OVERRIDE. That name is derived separately in each lifecycle method. init builds the listener path from the part's property name plus the suffix and attaches unconditionally. dispose rebuilds the same string by casting getPart() to PropertyEditorPart again. contribute asks element.type().property(...) for the definition and handles null only there. The comment above init's attach even warns that dispose "must detach with exactly this string", so correctness hangs on two separate string concatenations staying in sync.

The sharper problem is in contribute. Its condition accepts the entry when the companion exists and either the edited value property has text or the companion is a value property with text. The two branches are joined by ||, so if the edited property has text, the companion's kind is never checked. The very next statement casts the companion to ValueProperty unconditionally to read overrideName. Suppose an element type declares "portOverride" as something other than a value property and "port" holds "7574". Today the condition is true through the first branch, and the cast throws a ClassCastException while the assist is being built. The same unchecked cast appears again inside the link's Runnable, both when seeding the dialog and when writing back.

init has a smaller version of the same gap. It attaches a listener for the companion path even when contribute would later find no companion at all. At best that listener is pointless. At worst it depends on how Sapphire treats a path that resolves to nothing, which I would rather not rely on. It also casts the part to PropertyEditorPart without looking, as dispose does. The contributor is probably only ever configured on property editors, so I treat that cast as a consequence of the resolution rather than a separate concern.

The third awkwardness is in the link. The Runnable seeds the dialog from the companion's value at click time, and the comment says so. But after the dialog closes, the result is compared against overrideName, which was captured when the assist was built. The listener normally triggers a rebuild, so the two usually agree. Still, the decision to write should rest on the value the user was actually shown and edited, not on a value from an earlier moment. The existing comments make the mismatch explicit, which is a good sign it deserves fixing.

My plan is to resolve the companion in exactly one place. A package-visible static helper, findOverrideProperty, takes a SapphirePart. It returns null unless the part is a PropertyEditorPart and the element type declares the companion as a ValueProperty; otherwise it returns the companion already typed as ValueProperty. Every caller then holds a ValueProperty and needs no further casts of the companion. The null-or-value contract means "no companion" and "wrong kind of companion" are handled identically.

init stores the result in a new field, overridePropertyDef. When it is null, init returns before creating or attaching the listener. Otherwise it attaches using overridePropertyDef.name(), the companion's declared name. dispose detaches with the same field, so the path strings can no longer drift apart. The existing guard in dispose keeps working unchanged: the listener is non-null only when init resolved a companion, so the field is set whenever detach runs. The second-dispose behaviour also stays, because the listener is still nulled.

contribute calls the same helper on context.getPart() rather than reading the field. The assist context carries its own part, and resolving from it keeps contribute self-contained without assuming init ran on the identical instance. The edited property's definition is read only when the companion resolved, since a non-null result implies a property editor part. The condition then becomes: companion resolved, and either the edited value property has text or the companion has text. The companion branch no longer needs its instanceof test because the type is already guaranteed. overrideName is read without a cast.

I considered a smaller fix: adding an instanceof check in front of each existing cast. That would stop the exception but leave three separate derivations of the companion name. init would still listen to paths that contribute ignores. A single resolver removes the whole class of mismatch, and it gives the reset actions contributor something it could adopt later. That contributor currently builds the same name from the OVERRIDE constant, which stays as it is, so its lookup keeps compiling and returning what it returns today.

Inside the Runnable, I read the companion's current value once into a local, seed the dialog with it, and compare the dialog's result against that same local. So the write happens exactly when the user changed what the dialog showed. A value of null still means no override. If the dialog returns null for a companion that had a name, the write of null clears it, as before. overrideName is still used for the markup and for choosing between the "actions" and "info" sections, because those belong to the moment the assist is built.

Two examples. Case one: "port" holds "7574", the companion "portOverride" is a value property and is empty. Both before and after, the entry appears in "actions" with the add link. Choosing "my.port" in the dialog writes "my.port", because null differs from it. Case two: the companion exists but is not a value property, and "port" holds "7574". Before, building the assist ends in a ClassCastException. After, findOverrideProperty returns null, init attaches nothing, and contribute adds no entry.

A caller would notice one change. Elements whose companion is declared but is not a value property no longer get a listener or an entry, where previously they could throw. For every companion that is a value property, the visible text, the section choice and the dialog are unchanged. The markup builder and the Resources labels are untouched. No new message keys are needed, so the bundle stays as it is.

The header comment above the package declaration describes init, dispose and contribute in terms of "the same computed name" and a companion that merely "exists". It has to be rewritten to describe the resolver and the value-property requirement. The inline comments on the init attach, the dispose guard, the contribute condition and the dialog comparison each become partly false and need the same care. The field gets a short comment saying when it stays null.

Tests should pin down several things. A part whose companion is a value property gets a listener attached in init, and that listener is detached in dispose under the same name. A second dispose does nothing. A companion that is not a value property yields no entry even when the edited property has text, and nothing throws. With the companion empty and the edited property set, the entry lands in "actions". With the companion holding "my.port", the entry lands in "info", and the escaped name shows in the markup. Finally, returning the dialog unchanged performs no write, while returning a different name writes exactly that name.

@@ -1,11 +1,13 @@
 /*
  * Adds an assist entry to a property editor that shows or edits a companion value property named
- * after the edited property plus the suffix Override. init subscribes to content changes of that
- * companion so the assist is rebuilt through broadcast, and dispose unsubscribes using the same
- * computed name. contribute shows the entry when the companion exists and either the property or
- * the companion has text. Its link opens a dialog seeded from the companion and writes the new
- * name back only when it changed. buildOverridePropertyText renders the entry's markup from the
- * labels in Resources.
+ * after the edited property plus the suffix Override. findOverrideProperty resolves that companion
+ * in one place and only accepts it when it is declared as a value property. init subscribes to
+ * content changes of the resolved companion so the assist is rebuilt through broadcast, and
+ * dispose unsubscribes using the companion's declared name. contribute shows the entry when the
+ * companion resolves and either the property or the companion has text. Its link opens a dialog
+ * seeded from the companion and writes the new name back only when it differs from the value the
+ * dialog was seeded with. buildOverridePropertyText renders the entry's markup from the labels in
+ * Resources.
  */
 package oracle.eclipse.tools.coherence.ui.application.internal;
 
@@ -36,13 +38,44 @@
     static final String OVERRIDE = "Override"; //$NON-NLS-1$
 
     Element element;
+    // The companion resolved in init; stays null when the edited property has no value companion.
+    ValueProperty overridePropertyDef;
     FilteredListener< PropertyContentEvent > listener;
 
+    /**
+     * Resolves the companion of the property edited by the given part, e.g. "portOverride" for a
+     * part editing "port". Returns null when the part is not a property editor, when the element
+     * type declares no such companion, or when it declares the companion as anything other than a
+     * value property.
+     */
+    static ValueProperty findOverrideProperty( final SapphirePart part )
+    {
+        if( ! ( part instanceof PropertyEditorPart ) )
+        {
+            return null;
+        }
+
+        final Element element = part.getLocalModelElement();
+        final String name = ( (PropertyEditorPart) part ).property().name() + OVERRIDE;
+        final PropertyDef def = element.type().property( name );
+
+        return ( def instanceof ValueProperty ? (ValueProperty) def : null );
+    }
+
     public void init( final SapphirePart part )
     {
         super.init( part );
 
         this.element = part.getLocalModelElement();
+        this.overridePropertyDef = findOverrideProperty( part );
+
+        // Without a value companion there is nothing to follow: no listener is attached, dispose
+        // has nothing to detach and contribute adds no entry.
+        if( this.overridePropertyDef == null )
+        {
+            return;
+        }
+
         // Any content change on the companion fires broadcast, so the assist follows a name that
         // was set or removed elsewhere.
         this.listener = new FilteredListener< PropertyContentEvent >()
@@ -54,10 +87,9 @@
             }
         };
 
-        // The listener path is the part's property name plus the suffix; dispose must detach with
-        // exactly this string.
-        this.element.attach( this.listener, 
-                ( (PropertyEditorPart) part ).property().name() + OVERRIDE );
+        // The listener path is the companion's declared name; dispose detaches with the name read
+        // from the same field.
+        this.element.attach( this.listener, this.overridePropertyDef.name() );
     }
 
     @Override
@@ -65,45 +97,50 @@
     {
         super.dispose();
         
-        // Skips detaching when init never ran; listener is nulled, so a second dispose call does
+        // Skips detaching when init never ran or resolved no companion, since the listener is only
+        // created together with the companion; listener is nulled, so a second dispose call does
         // nothing.
         if( this.listener != null && this.element != null )
         {
-            this.element.detach( this.listener, 
-                    ( (PropertyEditorPart) getPart() ).property().name() + OVERRIDE );
+            this.element.detach( this.listener, this.overridePropertyDef.name() );
             this.listener = null;
         }
     }
 
     public void contribute( final PropertyEditorAssistContext context )
     {
-        final Element element = context.getPart().getLocalModelElement();
-        final PropertyDef property = ( (PropertyEditorPart) context.getPart() ).property().definition();
-        // Null when the element type declares no such companion, and then nothing is contributed.
-        final PropertyDef overridePropertyProperty = element.type().property( property.name() + OVERRIDE );
+        final SapphirePart part = context.getPart();
+        final Element element = part.getLocalModelElement();
+        // Null when the part edits no property whose companion is declared as a value property,
+        // and then nothing is contributed.
+        final ValueProperty overridePropertyProperty = findOverrideProperty( part );
+        // A resolved companion implies a property editor part, so the cast is only reached then.
+        final PropertyDef property = ( overridePropertyProperty == null ? null
+                : ( (PropertyEditorPart) part ).property().definition() );
         
-        // Qualifies when the companion exists and either the edited value property or the
-        // companion value property has text, e.g. an empty "port" with "portOverride" holding a
-        // name still shows the entry.
+        // Qualifies when the companion resolves and either the edited value property or the
+        // companion has text, e.g. an empty "port" with "portOverride" holding a name still shows
+        // the entry; a companion that is not a value property never resolves, so it shows nothing.
         if( overridePropertyProperty != null &&
                 ( property instanceof ValueProperty &&
                   element.property( (ValueProperty) property ).text( false ) != null ||
-                ( overridePropertyProperty instanceof ValueProperty &&
-                  element.property( (ValueProperty) overridePropertyProperty ).text( false ) != null ) ) )
+                  element.property( overridePropertyProperty ).text( false ) != null ) )
         {
             final PropertyEditorAssistContribution.Factory contribution = PropertyEditorAssistContribution.factory();
             // Read once when the assist is built; null means no override yet, which selects the
             // add-link wording and the "actions" section.
-            final String overrideName = element.property( (ValueProperty) overridePropertyProperty ).text( false );
+            final String overrideName = element.property( overridePropertyProperty ).text( false );
             contribution.text( buildOverridePropertyText( overrideName ) );
             contribution.link( "action", new Runnable() //$NON-NLS-1$
             {
                 public void run() 
                 { 
+                    // Seeds the dialog from the companion's value at click time, not from the
+                    // overrideName captured when the assist was built; the same value decides
+                    // below whether anything is written.
+                    final String currentName = element.property( overridePropertyProperty ).text( false );
                     final IOverrideProperty overrideProperty = IOverrideProperty.TYPE.instantiate();
-                    // Seeds the dialog from the companion's value at click time, not from the
-                    // overrideName captured when the assist was built.
-                    overrideProperty.setName( element.property( (ValueProperty) overridePropertyProperty ).text( false ) ) ;
+                    overrideProperty.setName( currentName );
 
                     // The "override-property" dialog is loaded from the CoherenceApplicationEditor
                     // sdef relative to the anonymous Runnable's class, which lives in this
@@ -113,11 +150,11 @@
                     if( dialog.open() == SapphireDialog.OK )
                     {
                         final String newName = overrideProperty.getName().text( false );
-                        // Compares the dialog result with the name captured when the assist was
-                        // built and writes only if they differ.
-                        if( ! ObjectUtil.equals( overrideName, newName ) )
+                        // Compares the dialog result with the name the dialog was seeded with and
+                        // writes only if the user changed it.
+                        if( ! ObjectUtil.equals( currentName, newName ) )
                         {
-                            element.property( (ValueProperty) overridePropertyProperty ).write( newName );
+                            element.property( overridePropertyProperty ).write( newName );
                         }
                     }
                 }
